Menus are built lazily, the first time something asks the registry for them. A menu that is built after the desktop type has been announced, or after logon, never receives those events. It starts with the wrong visibility and no logon state. Broadcasts also walk the live map. So a menu that looks up another, not-yet-built menu while it handles an event changes the map mid-iteration. Late-built or externally registered menus should start in the same state as the menus that heard the events, and broadcasts should survive menus being built during them.

The registry keeps one ActionMenu per class in a LinkedHashMap. It forwards six kinds of events to them: the Disposables registration, the desktop type, normal logon, logon update, logoff and close. Each of these is its own copy of the same loop. The loop reads ActionMenu.state() once, walks menus.values() with a raw Iterator, delivers the event and breaks after the first menu when the state is null. The map only holds what has been built so far, because getMenu constructs a menu the first time its class is requested. The same goes for what was handed to register(ActionMenu).

That creates an ordering gap. Say menu A is built and then onDesktopType(X) runs. A gets setVisible(isVisibleFor(X)) if it is a DesktopTypeMenu, followed by desktopTypeChanged(X). If getMenu(B.class) runs afterwards, B is constructed, stored and initialized, and nothing else happens. B never learns X. It keeps whatever visibility it was constructed with and never hears desktopTypeChanged until the desktop type changes again. Logon behaves the same way. A menu built after onHandleNormalLogon never gets onHandleNormalLogon and behaves as if nobody were logged on, until the next logoff and logon cycle. register(ActionMenu) promises that the broadcasts reach an externally built menu, but it only covers broadcasts sent after the call.

The second weakness is the live iteration. Menus can be constructed with (AppFrame, MenuRegistry), so a menu holds the registry and can call getMenu from inside desktopTypeChanged or onHandleNormalLogon. If that call builds a new menu, menus.put runs while the broadcast's iterator is open. The LinkedHashMap iterator is fail-fast. If the menu that triggered the build is not the last one, the next it.next() throws ConcurrentModificationException and the remaining menus never get the event. If it was the last one, the new entry comes after the point the iterator already passed, so the loop just ends and the new menu misses the event it was built in the middle of.

I want to fix both together, because the fixes depend on each other. The registry should remember the state the events leave behind: the last DesktopType, whether a normal logon is in effect, and whether close has run. A menu that joins later is then brought up to that state. Broadcasts iterate over a copy of the menu list taken before delivery starts. That copy is what makes the catch-up safe. A menu built during a broadcast is not in the copy, so it does not get the event from the loop. It gets it once, through the catch-up in getMenu, as long as the remembered state is updated before the loop starts. That is why onDesktopType stores lastDesktopType, onHandleNormalLogon sets loggedOn, onLogoff clears it and onClose sets closed, each before broadcasting. If the recording happened after the loop, a menu built mid-broadcast would miss the event entirely. If the loop walked the live map, such a menu could get it twice.

With six identical loops, the natural step is to fold them into one private broadcast method that takes the event as a small private callback interface. That keeps the copy-then-iterate rule and the null-state rule in one place instead of six. The code uses raw types and older idioms throughout, so I use anonymous inner classes rather than lambdas, and the parameters they capture become final. Marking a parameter final changes nothing for callers. The callback receives the context string read at the start of the broadcast, because the desktop-type case needs it to decide whether to touch visibility. The null-state behaviour stays as it is: read once, and break after the first menu.

The visibility rule and the desktopTypeChanged call move into a helper so that the broadcast and the catch-up apply a desktop type identically. The order is unchanged: visibility is set only when the context is non-null and the menu is a DesktopTypeMenu, and desktopTypeChanged is called afterwards. The existing comments about that order move with the code.

The catch-up method reads ActionMenu.state() itself. When the state is null it replays nothing. getMenu already refuses to build in that case, and broadcasts then reach only the first menu, so a replay to a newcomer would go further than any broadcast would. When close has already run, the newcomer gets handleClose and nothing else. Telling it about a logon or desktop type after shutdown would make it set itself up just to be torn down, while skipping close would leave it the only menu never closed. Otherwise it gets the remembered desktop type, if there is one, and then onHandleNormalLogon if a logon is in effect. I do not replay onHandleLogonUpdate, because a menu that starts from onHandleNormalLogon starts from the current logon and has no earlier state to update. A desktop type of null passed to onDesktopType is treated as "nothing to replay", the same as the initial state. That seems right, since there is no type to judge visibility against.

In getMenu, the catch-up runs after initialize and inside the same try. If the constructor or initialize throws, the existing catch logs the failure and no replay happens. If initialize throws, the menu still stays stored, and the comment about that gets a sentence saying the catch-up is skipped too. Later getMenu calls return the stored instance without retrying, exactly as before, so a menu whose initialize failed is never replayed to. register(ActionMenu) gets the same catch-up after its put, and its javadoc now says the menu is brought up to date as well as reached by later broadcasts. That is the one change a caller notices: a menu handed in after logon now receives onHandleNormalLogon and the current desktop type right away.

buildMenus needs no change. It builds its menus through getMenu, so any menu it builds after a logon or desktop type event is caught up there. The iteration order of broadcasts stays creation order, because the copy is made from the LinkedHashMap's values in order. getMenus still returns the live values view.

An example under the new code: A exists, onDesktopType(X) runs, then onHandleNormalLogon runs, and A's onHandleNormalLogon calls getMenu(B.class). The snapshot holds only A. loggedOn is already true when B is built, so B gets setVisible(isVisibleFor(X)) if it is a DesktopTypeMenu, then desktopTypeChanged(X), then onHandleNormalLogon, once each. The broadcast then carries on past A over the copy without touching the iterator of the changed map. Under the present code, B gets none of these. If A is followed by other menus, those menus lose the logon event to the ConcurrentModificationException.

A second example: no events have been broadcast yet and getMenu(C.class) builds C. lastDesktopType is null, loggedOn is false and closed is false, so the catch-up does nothing. C ends up exactly as it does today. With a null state, getMenu returns before building, and register(ActionMenu) stores the menu and replays nothing, also as today.

The Iterator import is no longer needed once every loop goes through the shared method. ArrayList is needed for the copy.

Tests should pin down several cases. A menu built by getMenu after onDesktopType receives that type and the matching visibility. A menu built after onHandleNormalLogon receives the logon, and one built after onLogoff does not. A menu built after onClose receives only handleClose. A menu that calls getMenu for a new class during a broadcast neither breaks the broadcast nor causes the new menu to receive that event twice. Under a null state nothing is replayed.

@@ -4,8 +4,8 @@
 import feature.mainwin.MenubarType;
 import feature.selector.Disposables;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +33,20 @@
     private final Map<Class<? extends ActionMenu>, ActionMenu> menus = new LinkedHashMap();
     private AppFrame frame;
     private final MenubarType menubarType;
+    /**
+     * The desktop type of the last onDesktopType, null until the first one. Replayed to menus
+     * that join later.
+     */
+    private DesktopType lastDesktopType;
+    /**
+     * True from onHandleNormalLogon until onLogoff. A menu that joins while it is true gets
+     * onHandleNormalLogon.
+     */
+    private boolean loggedOn;
+    /**
+     * True once onClose has run. A menu that joins afterwards only gets handleClose.
+     */
+    private boolean closed;
 
     public Collection<ActionMenu> getMenus() {
         return menus.values();
@@ -53,25 +67,24 @@
      * With a null ActionMenu.state(), only the first menu is reached; the broadcasts below follow
      * the same rule.
      */
-    public void register(Disposables d) {
-        String context = ActionMenu.state();
-        Iterator it = menus.values().iterator();
-        while (it.hasNext()) {
-            ((ActionMenu) it.next()).register(d);
-            if (context == null) {
-                break;
-            }
-        }
-    }
-
-
-    /**
-     * Keeps a menu built outside the registry, so that the broadcasts reach it too.
+    public void register(final Disposables d) {
+        broadcast(new MenuEvent() {
+            public void deliver(ActionMenu menu, String context) {
+                menu.register(d);
+            }
+        });
+    }
+
+
+    /**
+     * Keeps a menu built outside the registry, so that the broadcasts reach it too. The menu is
+     * also brought up to date with the desktop type, logon and close broadcast before it joined.
      *
      * @param menu the menu
      */
     public void register(ActionMenu menu) {
         menus.put(menu.getClass(), menu);
+        catchUp(menu);
     }
 
     /**
@@ -131,9 +144,10 @@
                         newInstance(frame);
             }
             // The menu is stored before initialize runs, so if initialize throws, the menu stays
-            // registered and later calls return it without retrying.
+            // registered and later calls return it without retrying; it is not caught up either.
             menus.put(menuClass, menu);
             menu.initialize();
+            catchUp(menu);
         } catch (Exception x) {
             Log.logThrowable(x);
         }
@@ -145,68 +159,111 @@
      *
      * @param dtl
      */
-    public void onDesktopType(DesktopType dtl) {
-        String context = ActionMenu.state();
-        Iterator it = menus.values().iterator();
-        while (it.hasNext()) {
-            // menus implementing DesktopTypeMenu decide
-            // through isVisibleFor(DesktopType) whether they are shown.
-            ActionMenu menu = (ActionMenu) it.next();
-            if (context != null && menu instanceof DesktopTypeMenu) {
-                menu.setVisible(
-                        ((DesktopTypeMenu) menu).isVisibleFor(dtl));
-            }
-            // Visibility is set before desktopTypeChanged, so each menu is already shown or hidden
-            // when it is notified.
-            menu.desktopTypeChanged(dtl);
+    public void onDesktopType(final DesktopType dtl) {
+        lastDesktopType = dtl;
+        broadcast(new MenuEvent() {
+            public void deliver(ActionMenu menu, String context) {
+                applyDesktopType(menu, dtl, context);
+            }
+        });
+    }
+
+    /**
+     * applies a desktop type to one menu, for a broadcast and for a catch-up alike.
+     */
+    private void applyDesktopType(ActionMenu menu, DesktopType dtl, String context) {
+        // menus implementing DesktopTypeMenu decide
+        // through isVisibleFor(DesktopType) whether they are shown.
+        if (context != null && menu instanceof DesktopTypeMenu) {
+            menu.setVisible(
+                    ((DesktopTypeMenu) menu).isVisibleFor(dtl));
+        }
+        // Visibility is set before desktopTypeChanged, so each menu is already shown or hidden
+        // when it is notified.
+        menu.desktopTypeChanged(dtl);
+    }
+
+    public void onLogoff() {
+        loggedOn = false;
+        broadcast(new MenuEvent() {
+            public void deliver(ActionMenu menu, String context) {
+                menu.handleLogoff();
+            }
+        });
+    }
+
+    public void onHandleNormalLogon() {
+        loggedOn = true;
+        broadcast(new MenuEvent() {
+            public void deliver(ActionMenu menu, String context) {
+                menu.onHandleNormalLogon();
+            }
+        });
+    }
+
+    public void onHandleLogonUpdate() {
+        broadcast(new MenuEvent() {
+            public void deliver(ActionMenu menu, String context) {
+                menu.onHandleLogonUpdate();
+            }
+        });
+    }
+
+    public void onClose() {
+        closed = true;
+        broadcast(new MenuEvent() {
+            public void deliver(ActionMenu menu, String context) {
+                menu.handleClose();
+            }
+        });
+    }
+
+    /**
+     * One event delivered to each menu by {@link #broadcast(MenuEvent)}.
+     */
+    private interface MenuEvent {
+        void deliver(ActionMenu menu, String context);
+    }
+
+    /**
+     * Delivers the event to the menus in creation order. The menus are copied first, so a menu
+     * that builds another one through getMenu while handling the event does not disturb the
+     * iteration; the new menu is not part of this round and is brought up to date by
+     * {@link #catchUp(ActionMenu)} instead. With a null ActionMenu.state(), only the first menu
+     * is reached.
+     */
+    private void broadcast(MenuEvent event) {
+        String context = ActionMenu.state();
+        List<ActionMenu> snapshot = new ArrayList<ActionMenu>(menus.values());
+        for (ActionMenu menu : snapshot) {
+            event.deliver(menu, context);
             if (context == null) {
                 break;
             }
         }
     }
 
-    public void onLogoff() {
-        String context = ActionMenu.state();
-        Iterator it = menus.values().iterator();
-        while (it.hasNext()) {
-            ActionMenu menu = (ActionMenu) it.next();
-            menu.handleLogoff();
-            if (context == null) {
-                break;
-            }
-        }
-    }
-
-    public void onHandleNormalLogon() {
-        String context = ActionMenu.state();
-        Iterator it = menus.values().iterator();
-        while (it.hasNext()) {
-            ((ActionMenu) it.next()).onHandleNormalLogon();
-            if (context == null) {
-                break;
-            }
-        }
-    }
-
-    public void onHandleLogonUpdate() {
-        String context = ActionMenu.state();
-        Iterator it = menus.values().iterator();
-        while (it.hasNext()) {
-            ((ActionMenu) it.next()).onHandleLogonUpdate();
-            if (context == null) {
-                break;
-            }
-        }
-    }
-
-    public void onClose() {
-        String context = ActionMenu.state();
-        Iterator it = menus.values().iterator();
-        while (it.hasNext()) {
-            ((ActionMenu) it.next()).handleClose();
-            if (context == null) {
-                break;
-            }
+    /**
+     * Brings a menu that joins after events were broadcast up to the state they left behind:
+     * only handleClose once closed, otherwise the last desktop type and, while logged on, a
+     * normal logon. A logon update is not replayed, since onHandleNormalLogon already starts the
+     * menu from the current logon. Nothing is replayed with a null ActionMenu.state(), where
+     * broadcasts reach the first menu only.
+     */
+    private void catchUp(ActionMenu menu) {
+        String context = ActionMenu.state();
+        if (context == null) {
+            return;
+        }
+        if (closed) {
+            menu.handleClose();
+            return;
+        }
+        if (lastDesktopType != null) {
+            applyDesktopType(menu, lastDesktopType, context);
+        }
+        if (loggedOn) {
+            menu.onHandleNormalLogon();
         }
     }
 
